The image store's success events carry nothing, so a screen that hears about a chosen path or a finished upload has to turn back to the store to find out what happened. For the chosen local path that is not even possible: the store keeps it but offers no way to read it. And when events are delivered later on the main thread, the store may already hold a newer result than the one the event announces. Each success event should carry the value it reports, and the chosen path should also be readable from the store. Existing subscribers should keep working unchanged.

Today doAction handles three kinds of action. SET_IMAGE_PATH puts the action's data into mPath and dispatches a SetImagePath event. SET_UPLOAT_IMAGE stores model.data in updateModel when the container reports success, then dispatches ImageUploadSuccess. SET_UPLOAT_MONRE_IMAGE does the same with the list, storing it in images and dispatching ImageMoreUploadSuccess. All three success classes are empty. The comment above them says so outright: observers are meant to read the store once they receive one.

That works for the two upload results, which have getUploadImage and getImages. It does not work for the path. mPath is private and has no getter, so a subscriber to SetImagePath learns that a path was chosen but cannot find out which one. A SET_IMAGE_PATH action with "/sdcard/a.jpg" stores the string and emits an event that says nothing, and no caller can reach the string. That gap is real, and it is the most concrete reason to do this work.

The second reason is timing. Callers subscribe through toMainSubscription, and the presell screen reacts to ImageUploadSuccess by calling getUploadImage. If delivery is posted to the main thread, as the name suggests, two uploads that complete close together can leave the store already holding the second result when the first event arrives. Say upload A returns img "a.png" and upload B returns "b.png". The subscriber handling A's event reads "b.png" from the store. An event that carries its own value removes that ambiguity. The store still keeps the latest value for readers who want it.

I could make do with only a getPath accessor on the store, which is the smallest fix for the first problem. It leaves the timing issue alone, though, and it keeps the odd split where error events carry their status and message but success events carry nothing. Putting the payload on the events makes the success and error sides look alike. I still add getPath, so the store's accessors cover all three stored values and readers who prefer the store are not left out.

SetImagePath gets a final path field set through its constructor, plus getPath. ImageUploadSuccess gets the uploaded image string with a getImage accessor. ImageMoreUploadSuccess gets the list with getImages. Each class replaces its implicit no-argument constructor with one that takes the value. These events are only constructed inside this store, and subscribers only refer to the class when subscribing and to the instance inside call. The presell screen's subscription and its call to getUploadImage therefore compile and behave exactly as before.

The single-upload case needs care. Today, a successful container whose data is null does not throw inside doAction. updateModel just becomes null, and only a later getUploadImage would fail. If I built the event as model.data.img, a null data field would throw inside the dispatch path, a failure that does not happen today. So the event takes updateModel.img when updateModel is non-null and null otherwise, and getImage may return null in that case. The getUploadImage comment about the NullPointerException stays true, because that method is unchanged.

For the path, the existing comment notes that a null path is stored as is. The event follows the same rule and may carry null, and its doc comment says so. getPath on the store returns null until the first SET_IMAGE_PATH. For the list, the event holds the same reference the store keeps, which matches what getImages already hands out. I do not copy the list. A copy would make the event and the store disagree about identity, and it would add work nobody has asked for.

The error branches do not change. A failed single upload still leaves the previous updateModel in place, and a failed multi upload still keeps the last good list. Those paths still emit ImageUploadError and ImageMoreUploadError with the container's status and message. ErrorState and its subclasses stay as they are.

Two comments become false and have to be mended. The class header says readers call getUploadImage or getImages after the success event; it should now say that the events carry their values and the store's getters still return the latest ones. The "marker events carry no data" comment above SetImagePath is no longer true; it turns into a description of what that event carries.

Worked through with the new code: SET_IMAGE_PATH with "/sdcard/a.jpg" emits a SetImagePath whose getPath is "/sdcard/a.jpg", and the store's getPath returns the same string. A successful upload whose data has img "x.png" emits an ImageUploadSuccess whose getImage is "x.png", and getUploadImage also returns "x.png". A successful multi upload with ["p1", "p2"] emits an event whose getImages is that same list object. A successful single upload with null data emits an event whose getImage is null, and doAction still does not throw.

A test should drive doAction with each action type and capture the dispatched objects. It should check that the event payload equals what the store's getter returns right afterwards. It should check the null-data single-upload case, where the event carries null and nothing throws. And it should check that a failed upload after a successful one still yields the error event while the store keeps the earlier value.

@@ -2,7 +2,9 @@
  * Keeps the outcome of image actions and emits an event for each one. doAction stores a chosen
  * local path, a single-upload result or a list of uploaded image strings. It emits a success event
  * when the response container reports success, and otherwise an error event with the container's
- * status and message. Readers call getUploadImage or getImages after the matching success event.
+ * status and message. Each success event also carries the value it reports, so observers can read
+ * it from the event itself; getPath, getUploadImage and getImages still return the latest stored
+ * values for readers that prefer the store.
  */
 package com.sd.dmgoods.pointmall.pointmall.action;
 
@@ -27,6 +29,13 @@
     private UpImageModel2 updateModel;
     private ArrayList<String> images;
 
+    /**
+     * Returns the last path set by SET_IMAGE_PATH, or null if none has been set.
+     */
+    public String getPath() {
+        return mPath;
+    }
+
     public ArrayList<String> getImages() {
         return images;
     }
@@ -50,7 +59,7 @@
             case UploadImageAction.SET_IMAGE_PATH:
                 // Stored without a null check, so a null path is kept as it is.
                 mPath = (String) action.getData();
-                dispatcherStore(new SetImagePath());
+                dispatcherStore(new SetImagePath(mPath));
                 break;
             case UploadImageAction.SET_UPLOAT_IMAGE:
                 DataContainer<UpImageModel2> model = (DataContainer<UpImageModel2>) action.getData();
@@ -58,7 +67,7 @@
                     // A failed upload leaves the previous result in place, so getUploadImage can
                     // still return an earlier image.
                     updateModel = model.data;
-                    dispatcherStore(new ImageUploadSuccess());
+                    dispatcherStore(new ImageUploadSuccess(updateModel != null ? updateModel.img : null));
                 } else {
                     dispatcherStore(new ImageUploadError(model.status, model.message));
                 }
@@ -68,7 +77,7 @@
                 if (models.getResultOK()) {
                     // Replaces the whole list, and a failed upload keeps the last successful list.
                     images = models.data;
-                    dispatcherStore(new ImageMoreUploadSuccess());
+                    dispatcherStore(new ImageMoreUploadSuccess(images));
                 } else {
                     dispatcherStore(new ImageMoreUploadError(models.status, models.message));
                 }
@@ -77,9 +86,18 @@
     }
 
     /**
-     * Marker events carry no data; observers read the store after receiving them.
+     * Emitted after SET_IMAGE_PATH; carries the path that was stored, which may be null.
      */
     public static class SetImagePath {
+        private final String path;
+
+        public SetImagePath(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
     }
 
     public static class ImageUploadError extends ErrorState {
@@ -88,10 +106,34 @@
         }
     }
 
+    /**
+     * Carries the uploaded image of this success; null if the response held no data.
+     */
     public static class ImageUploadSuccess {
+        private final String image;
+
+        public ImageUploadSuccess(String image) {
+            this.image = image;
+        }
+
+        public String getImage() {
+            return image;
+        }
     }
 
+    /**
+     * Carries the list stored by this success, the same list getImages returns afterwards.
+     */
     public static class ImageMoreUploadSuccess {
+        private final ArrayList<String> images;
+
+        public ImageMoreUploadSuccess(ArrayList<String> images) {
+            this.images = images;
+        }
+
+        public ArrayList<String> getImages() {
+            return images;
+        }
     }
 
     public static class ImageMoreUploadError extends ErrorState {
